After a fade-out stop, callers can only ask whether the fade-out window is still open, not how long it has left. A caller that wants to hold back a new effect or show a countdown has to guess at the 30 second timer. The helper should report the remaining fade-out time, and report zero when no window is open. This should work between the stop and the next start too.

Today stop(true) sets isDuring30Seconds, drops any pending completeEffectTask and posts it again on the main-looper handler with a hard-coded delay of 30*1000. When that task runs it clears the flag. The only public view of this window is isDuring30Seconds(), and it returns isStarted&&isDuring30Seconds. That is a yes/no answer, and it reads false between stop and the next start. No one outside the helper can tell when the window will close. The instant it will close is never stored; it exists only as a delay handed to the handler.

I plan to record a deadline in stop(true) and add a getter that returns the milliseconds left. I take the deadline from SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on the uptime clock. That way the reported remainder stays in step with the moment completeEffectTask actually fires. Wall-clock time from System.currentTimeMillis() would drift from it whenever the user or the network changes the clock. I also pull the 30 second literal into one constant, so the scheduled delay and the recorded deadline cannot disagree. The constant keeps the same value, so scheduling does not change.

The getter checks the raw isDuring30Seconds field, not isDuring30Seconds(). The launch path in the service calls stop(true) and then start right away. Either way, a caller asking in between should still see the window. Because it reads the field, every existing path that ends the window also makes the getter return 0, with no extra bookkeeping. Those paths are stop(false) resetting the flag, completeEffectTask running, and probably a session's final report clearing it. The Math.max guards the short gap where the deadline has passed but the handler has not yet run the reset. The getter never returns a negative value. A second stop(true) moves the deadline forward, just as it already reschedules the task. The existing isDuring30Seconds() and its callers are unchanged.

For example, suppose stop(true) runs at uptime 100000. Today a caller asking at uptime 112000 only learns that the window is active, and only after start has set isStarted. With the new lines the deadline is 130000 and the getter returns 18000. If stop(false) runs instead, the flag is false and the getter returns 0. At uptime 130000 completeEffectTask clears the flag, and the getter also returns 0.

A test should pin down four things. The remainder after stop(true) should equal the window length minus the elapsed uptime. A repeated stop(true) should push the deadline forward. The value should be 0 after stop(false) and after completeEffectTask has run. The value should not be affected by isStarted.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garnorex.base.utils.DateFormatUtils;
@@ -176,8 +177,9 @@
         isDuring30Seconds=false;
         if(isFadeOut){
             isDuring30Seconds=true;
+            fadeOutDeadline=SystemClock.uptimeMillis()+FADE_OUT_WINDOW_MS;
             handler.removeCallbacks(completeEffectTask);
-            handler.postDelayed(completeEffectTask,30*1000);
+            handler.postDelayed(completeEffectTask,FADE_OUT_WINDOW_MS);
         }
         this.curSessionId =-1;
         //0xffffffff 停止发送流程组包的数据
@@ -189,6 +191,29 @@
     }
 
     /**
+     * Length of the fade-out window that stop(true) opens.
+     */
+    static final long FADE_OUT_WINDOW_MS = 30 * 1000;
+
+    /**
+     * Uptime at which the current fade-out window ends; only meaningful while isDuring30Seconds
+     * is set.
+     */
+    private long fadeOutDeadline;
+
+    /**
+     * Milliseconds left in the fade-out window opened by the last stop(true), or 0 when no window
+     * is open. Unlike isDuring30Seconds() this does not depend on isStarted, so it can be read
+     * between stop and the next start.
+     */
+    public long getRemainingFadeOutMillis() {
+        if (!isDuring30Seconds) {
+            return 0;
+        }
+        return Math.max(0, fadeOutDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
      * Bound to the main looper, so the packet timer, posted start tasks and the 30 s reset run on
      * the main thread.
      */
